The message dialog always opens with an empty e-mail field and an empty message. A screen that already knows the user's address, or wants to start the message with some text, has no way to hand those values over, so the user retypes them every time. Callers should be able to open the dialog with either field already filled in through `MessageDialog.newInstance(email, message)`. The prefilled values must survive a rotation without overwriting anything the user typed, and they must still be validated like typed input. Opening it with `new MessageDialog()` must keep working exactly as today.

Today the dialog has only the implicit no-argument constructor. In `onCreateView` it inflates `dialog_message`, looks up `mailInput` and `messageInput`, and wires the floating button to `sendMessage()`. Nothing ever writes into either field, so they start as whatever the layout defines, which is empty. `onViewCreated` exists but only calls the superclass and does nothing else. The dialog has no path by which a caller could supply a value for either field.

The caller in `ActivityPrincipal` shows the dialog with `new MessageDialog().show(...)`. Any addition has to leave that call working, and the test that looks the fragment up by class must still find an ordinary dialog with empty fields. So prefilling has to be opt-in, and the plain constructor has to keep behaving as it does now.

On Android, the normal way to pass start-up data to a fragment is its arguments `Bundle`, set before the fragment is shown. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. A custom constructor or a setter that writes straight into a field would lose the value on recreation, and fragments must keep a public no-argument constructor anyway. I therefore add a static factory `newInstance(String email, String message)` that builds a `MessageDialog`, puts the non-empty values into a `Bundle`, and calls `setArguments`. The user has to call it by name, so the name goes in the task. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

The keys are two private string constants placed next to `EMAIL_PATTERN`. They stay private because the `Bundle` is an implementation detail and callers should go through the factory. I prefix the values with the class name so they cannot collide with keys a subclass might add. The factory stores a value only if it is non-null and non-empty. That way "no value" has one representation, an absent key, and the reading side never has to tell null apart from an empty string.

The reading side becomes a package-private helper, `prefillFields()`, next to `revealView` and `hideView`. It returns at once if `getArguments()` is null, which is exactly the case of `new MessageDialog()`, so the existing caller and the test see no change. Otherwise it reads both keys. For each one present it calls `setText` on the matching field and moves the cursor to the end with `setSelection(length)`, so that typing continues the prefilled text rather than starting before it.

Where the helper is called matters. `onCreateView` already does a lot and runs before the view hierarchy is attached. `onViewCreated` is the hook meant for configuring views that were just inflated, and it is currently empty, so the call goes there. It is guarded by `savedInstanceState == null`. After a rotation the fragment is recreated and the arguments still hold the original values. An `EditText` with an id saves and restores its own text by default, though, so whatever the user typed is already back in place. Prefilling again would silently replace the user's edits with the original values. With the guard, prefilling happens exactly once, on first creation.

Focus needs some thought. If only the e-mail is supplied, the next thing the user wants to do is type the message, so in that case the helper calls `messageInput.requestFocus()`. If both are supplied, or only the message is, I leave focus where the layout puts it. There is no clear better choice in those cases, and moving focus unexpectedly is worse than leaving it alone.

A prefilled value could be wrong. The calling screen might hold a stale or malformed address. `sendMessage()` already checks the e-mail with `isValidEmail` and shows `Dialog_message_email_error_2` on failure. That still applies to prefilled text, because `sendMessage()` reads `mailInput.getText()` and has no notion of where the text came from. I also flag a malformed prefilled address straight away, with the same string and the same `setError` call. Otherwise the user would see a normal-looking address, write a whole message, and only learn after pressing send that the address was rejected. An empty or absent e-mail gets no error on open, because that is the normal starting state and `sendMessage()` already reports it at the right time.

Two examples. Under the current code, any way of opening the dialog gives empty fields. Pressing send right away sets `Dialog_message_error` on `mailInput`, because the first branch checks for an empty string. Under the new code, `newInstance("fan@example.com", null)` opens with `fan@example.com` in the e-mail field, the cursor at its end, focus on the message field, and no error. Pressing send without typing now passes the first two checks and stops at the third, putting `Dialog_message_error` on `messageInput`. `newInstance("not-an-address", "hi")` opens with both fields filled and `Dialog_message_email_error_2` already on the e-mail field. `EMAIL_PATTERN` needs an `@` followed by a domain with a dot and a two-to-six-letter ending, and this text has none of that.

I considered other shapes. Public setters such as `setEmail` would have to be called before `show`, and they would be lost on recreation unless they also wrote to arguments, which makes them a factory in disguise. Reading the values in `onCreateView` right after `findViewById` would work, but it would mix the prefill into inflation, and `onViewCreated` is already there and empty. Overloads such as an e-mail-only factory would only duplicate the null handling the two-argument version already has, so I keep a single entry point.

The class comment currently describes only the two pages and the 2.5 s close. I extend it to say that both fields can be prefilled through `newInstance(String, String)` and that the plain constructor starts empty, as before. That way nobody reading the class assumes prefilling is mandatory. The comments on `sendMessage`, the reveal animations and `requestFeature` stay true, because none of that code changes. The e-mail pattern, the order of the checks and the delayed dismiss are untouched.

Nothing outside this class has to change. `ActivityPrincipal` keeps using the constructor and keeps getting empty fields. Other screens can switch to the factory whenever they have data to pass. The layout, the string resources and the ids `mail` and `message` are used as they are, with no new resources.

A test should cover four cases. A dialog from `new MessageDialog()` shows empty fields and no error. `newInstance(email, message)` fills both fields and puts each cursor at the end. `newInstance(email, null)` focuses the message field. A malformed prefilled e-mail carries `Dialog_message_email_error_2` as soon as the view exists. A further test should show that recreating the fragment with saved state does not overwrite text the user changed after opening. That is the case the `savedInstanceState == null` guard exists for, so it is the easiest one to break later.

@@ -25,6 +25,9 @@
 /**
  * Two-page dialog. Page 1 takes an e-mail and a message; after valid input, page 2 replaces it and
  * the dialog closes 2.5 s later.
+ * <p>
+ * Both fields can be prefilled through {@link #newInstance(String, String)}. A dialog created with
+ * the plain constructor starts with empty fields, as before.
  */
 public class MessageDialog extends DialogFragment {
 
@@ -32,12 +35,38 @@
     public static final Pattern EMAIL_PATTERN = Pattern
 
             .compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+    // Argument keys for the optional prefilled values. Kept private: callers go through newInstance.
+    private static final String ARG_EMAIL = "MessageDialog.email";
+    private static final String ARG_MESSAGE = "MessageDialog.message";
 
     FloatingActionButton sendButton;
     RelativeLayout dialogPage1;
     RelativeLayout dialogPage2;
 
     EditText mailInput, messageInput;
+
+
+    /**
+     * Creates a dialog with prefilled fields. A null or empty value leaves that field empty. The
+     * values are only a starting point: sendMessage() still checks them like typed input.
+     */
+    public static MessageDialog newInstance(String email, String message) {
+
+        MessageDialog dialog = new MessageDialog();
+        Bundle args = new Bundle();
+
+        // Only non-empty values are stored, so an absent key is the single meaning of "no value".
+        if (email != null && email.length() > 0) {
+            args.putString(ARG_EMAIL, email);
+        }
+        if (message != null && message.length() > 0) {
+            args.putString(ARG_MESSAGE, message);
+        }
+
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     public static boolean isValidEmail(String email) {
@@ -120,6 +149,38 @@
         mAnimator.start();
     }
 
+    void prefillFields() {
+
+        // A dialog built with the plain constructor has no arguments and keeps its empty fields.
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String email = args.getString(ARG_EMAIL);
+        String message = args.getString(ARG_MESSAGE);
+
+        if (email != null) {
+            mailInput.setText(email);
+            mailInput.setSelection(email.length());
+
+            // Flag a malformed address right away instead of only after the message is written.
+            if (!isValidEmail(email)) {
+                mailInput.setError(getContext().getResources().getString(R.string.Dialog_message_email_error_2));
+            }
+        }
+
+        if (message != null) {
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+
+        // With the e-mail already known, the user most likely wants to type the message next.
+        if (email != null && message == null) {
+            messageInput.requestFocus();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -154,5 +215,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Only prefill on first creation. After a configuration change the EditTexts restore what
+        // the user typed, and the arguments must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillFields();
+        }
     }
 }
